The sale tests check stock and cash only for one simple case: a single yerba paid in cash and then voided. Nothing checks what a sale of two articles, paid part in cash and part by debit card, does to stock and to the cash register. Nothing checks that voiding one sale leaves the others alone, or that a rejected sale changes nothing. The history test only ever makes one sale. Please extend the coverage to these cases, keeping every existing check, so that mistakes in stock or cash cannot pass unnoticed.

The void test is the only place here that reads stock and the cash balance after a sale. It sells one yerba for 150000 cents in cash, expects stock 9.0 and a balance of 150000, voids the sale from the receipt, and expects 10.0 and 0. That is a sound check, but it covers the simplest possible sale: one line, one payment, no other sale in the database.

The test that goes through the sale screen builds a richer sale, with yerba and sugar paid as 1200 in cash and 1200 by debit card. Its final assertion counts two nodes with the text "$ 1.200,00", so it ends at what the receipt displays. A service that discounted only the first line of the sale would still produce that receipt, and no test here would notice.

The cash side has the same hole. In the void test the cash paid equals the total, so a register that added the sale total instead of the cash part would also show 150000. Only a sale where the two amounts differ can tell these behaviours apart.

I therefore want a mixed sale with unequal parts: 100000 cents in cash and 140000 by card, for a total of 240000. With the register opened at 0, the correct balance is 100000. Adding the total would give 240000, and confusing the two payments would give 140000, so each mistake produces its own number. Equal halves, as in the screen test, would hide a swap between the two methods.

Voiding that sale must bring both articles back to 10.0 and the balance to 0. If the void returned the whole total from the register, the balance would be -140000. If it restored only one line, one of the two stocks would stay at 9.0. The existing void test cannot see either error, because it has one line and no card payment.

A second void case concerns isolation. I sell a yerba and a sugar as two separate cash sales, which leaves 9.0 of each and a balance of 240000, and then void only the yerba sale. The expected state is 10.0 yerba, 9.0 sugar and 90000 cents. With a single sale in the database, a void that reversed the wrong sale, or every sale of the day, is indistinguishable from a correct one.

The rejection test already pins the message for 500 against 900, and that assertion stays as it is. What it lacks is the state afterwards: an error result does not prove that nothing was written before the check. I add the stock check there. A separate case opens the register and offers 100000 in cash plus 139999 by card, which is one cent short of 240000.

For that short payment I assert that the result is `Resultado.Error`, that both stocks are 10.0, that the balance is 0 and that today's sale numbers are the same as before the attempt. Then I confirm the same two articles with 140000 on the card and expect 9.0, 9.0, 100000 and exactly one more number. The second half matters because it shows that the single missing cent is what causes the rejection, and that a failed attempt does not block the correct one. I do not repeat the message text there, since the existing test already covers its wording.

In the history test, `vender(azucar)` runs once and the first listed number is looked up on the screen. A screen that showed only one sale would pass. I make two sales and look for both numbers. To find them I compare today's numbers before and after the sales, so the test does not assume that the day starts empty or that the list has a particular order. I also require two distinct numbers, because two sales sharing one number would otherwise satisfy the search with a single row. The test's name changes to say that each sale is listed.

These cases need a payment by a method other than cash and a sale with more than one line. Today `efectivo` looks up the active method called "Efectivo" and `vender` accepts one article paid in full. I generalise the lookup to any method name and let `efectivo` delegate to it, and I give `vender` an overload that takes the articles and the payments. The calls `vender(yerba)` and `vender(azucar)` keep their meaning: one unit, paid exactly, in cash. "Tarjeta de débito" is probably the stored name of the card method, since the sale screen and the receipt both use that text; if it were not, the lookup would throw immediately.

Building the request is separate from confirming it, because the rejection case needs the raw result while `vender` casts to `Resultado.Ok`. I could have made `vender` return the result and let each test cast it, but every caller that just needs a sale id would then carry the cast.

Three tests now void a sale, so the steps on the receipt screen move into one shared function: show the receipt, tap "Anular la venta", confirm with "Anular" and wait for "VENTA ANULADA". Voiding directly through the service would be shorter, but the present test goes through the screen, and I want to keep that path covered, including its confirmation. The stock and cash checks also become shared functions. Their assertions carry a message that says whether the yerba, the sugar or the cash is wrong, because two stock assertions in a row would otherwise fail with very similar text. The existing void test gains a check that the sugar stays at 10.0.

In the screen test I add only the stock check, 9.0 for each article, after the receipt has appeared. I do not open the register there. That test currently confirms a sale from the screen without opening it first, and opening it would quietly change the scenario. The cash part of a mixed payment is covered by the cases that confirm through the service.

One limit remains: today's numbers are read with `Fechas.diaHoy()`, so a run that crosses midnight could compare two different days. The present history test already reads the date this way, so I accept that. All the new stock and cash expectations are exact values that follow from an initial stock of 10 and an opening balance of 0, and the opening comment of the file needs to mention that stock and cash are now part of what it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives sales through the real activity and its container in demo mode. It covers building the
  * cart by search and by reader, a split payment, the receipt and its PDF, voiding, rejection of an
- * empty cart and a short payment, and the sales history. The order-0 rule creates the demo
+ * empty cart and a short payment, the sales history, and the stock and cash left by sales, voids
+ * and rejected sales. The order-0 rule creates the demo
  * container before the activity starts and closes the database after it ends. @Before waits until
  * payment methods and the final consumer exist, then creates two articles. Screens are swapped
  * into the activity with setContent, some sales are confirmed directly through c.ventas, and
@@ -157,6 +158,8 @@
         regla.onNodeWithText("Tarjeta de débito").assertExists()
         // Each of the two payment lines shows $ 1.200,00, so exactly two nodes carry that text.
         assertEquals(2, regla.onAllNodesWithText("$ 1.200,00").fetchSemanticsNodes().size)
+        // One unit of each article was sold, so each has 9 left of its initial 10.
+        verificarStock(yerbas = 9.0, azucares = 9.0)
     }
 
     @Test
@@ -208,21 +211,48 @@
     fun anularLaVentaDevuelveElStockYLaCaja() {
         runBlocking { c.caja.abrir(0, null) }
         val ventaId = vender(yerba)
-        // Selling one of the ten yerba leaves 9, and the cash register, opened with 0, holds the
-        // 150 000 cents paid in cash.
-        assertEquals(9.0, runBlocking { c.articulos.porId(yerba.id)!!.stock }, 0.0)
-        assertEquals(150000L, runBlocking { c.caja.estado().saldoEfectivoCent })
-
-        mostrar { ComprobanteScreen(ventaId, onCerrar = {}, onNuevaVenta = {}, onFacturar = {}, onVerFactura = {}) }
-        esperar { regla.onAllNodesWithText("Anular la venta").fetchSemanticsNodes().isNotEmpty() }
-        regla.onNodeWithText("Anular la venta").performScrollTo().performClick()
-        // The first tap opens a confirmation; tapping Anular confirms the void.
-        regla.onNodeWithText("Anular").performClick()
-        esperar { regla.onAllNodesWithText("VENTA ANULADA").fetchSemanticsNodes().isNotEmpty() }
+        // Selling one of the ten yerba leaves 9, the sugar keeps its 10, and the cash register,
+        // opened with 0, holds the 150 000 cents paid in cash.
+        verificarStock(yerbas = 9.0, azucares = 10.0)
+        verificarCaja(150000)
+
+        anularDesdeElComprobante(ventaId)
 
         // Voiding puts the unit back (10 again) and takes the cash back out of the register (0).
-        assertEquals(10.0, runBlocking { c.articulos.porId(yerba.id)!!.stock }, 0.0)
-        assertEquals(0L, runBlocking { c.caja.estado().saldoEfectivoCent })
+        verificarStock(yerbas = 10.0, azucares = 10.0)
+        verificarCaja(0)
+    }
+
+    @Test
+    fun anularUnaVentaMixtaDevuelveCadaArticuloYSoloElEfectivo() {
+        runBlocking { c.caja.abrir(0, null) }
+        // The cash and card parts are different on purpose: the register must hold the cash part,
+        // not the card part nor the 240 000 total.
+        val ventaId = vender(
+            listOf(yerba, azucar), listOf(pago("Efectivo", 100000), pago("Tarjeta de débito", 140000)),
+        )
+        verificarStock(yerbas = 9.0, azucares = 9.0)
+        verificarCaja(100000)
+
+        anularDesdeElComprobante(ventaId)
+
+        verificarStock(yerbas = 10.0, azucares = 10.0)
+        verificarCaja(0)
+    }
+
+    @Test
+    fun anularUnaVentaNoTocaLasDemas() {
+        runBlocking { c.caja.abrir(0, null) }
+        val ventaDeYerba = vender(yerba)
+        vender(azucar)
+        verificarStock(yerbas = 9.0, azucares = 9.0)
+        verificarCaja(240000)
+
+        anularDesdeElComprobante(ventaDeYerba)
+
+        // Only the yerba comes back; the sugar sale keeps its unit and its 90 000 cents.
+        verificarStock(yerbas = 10.0, azucares = 9.0)
+        verificarCaja(90000)
     }
 
     @Test
@@ -254,16 +284,44 @@
             )
         }
         assertEquals("Los pagos suman $ 500,00 y el total es $ 900,00.", (r as Resultado.Error).mensaje)
-    }
-
-    @Test
-    fun elHistorialListaLaVenta() {
+        verificarStock(yerbas = 10.0, azucares = 10.0)
+    }
+
+    @Test
+    fun unaVentaRechazadaNoDejaRastroYSePuedeRepetir() {
+        runBlocking { c.caja.abrir(0, null) }
+        val antes = numerosDeHoy()
+        val articulos = listOf(yerba, azucar)
+        val enEfectivo = pago("Efectivo", 100000)
+        // 100 000 + 139 999 cents is one cent short of the 240 000 total.
+        val r = runBlocking {
+            c.ventas.confirmar(solicitud(articulos, listOf(enEfectivo, pago("Tarjeta de débito", 139999))))
+        }
+        assertTrue(r is Resultado.Error)
+        verificarStock(yerbas = 10.0, azucares = 10.0)
+        verificarCaja(0)
+        assertEquals(antes, numerosDeHoy())
+
+        // With the missing cent, the same sale goes through and is recorded once.
+        vender(articulos, listOf(enEfectivo, pago("Tarjeta de débito", 140000)))
+        verificarStock(yerbas = 9.0, azucares = 9.0)
+        verificarCaja(100000)
+        assertEquals(antes.size + 1, numerosDeHoy().size)
+    }
+
+    @Test
+    fun elHistorialListaCadaVenta() {
+        val antes = numerosDeHoy()
+        vender(yerba)
         vender(azucar)
-        // Reads the number of today's first listed sale, so the history screen can be checked for
-        // that exact text.
-        val numero = runBlocking { c.ventas.listar(Fechas.diaHoy(), Fechas.diaHoy()).first().venta.numero }
+        // Keeps only the numbers of the two sales just made, so the history screen can be checked
+        // for those exact texts.
+        val nuevos = numerosDeHoy() - antes.toSet()
+        assertEquals(2, nuevos.toSet().size)
         mostrar { VentasHistorialScreen(onAtras = {}, onVerVenta = {}) }
-        esperar { regla.onAllNodesWithText(numero).fetchSemanticsNodes().isNotEmpty() }
+        nuevos.forEach { numero ->
+            esperar { regla.onAllNodesWithText(numero).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     // ---- apoyo ----
@@ -297,21 +355,55 @@
         return c.articulos.porId(id)!!
     }
 
-    private fun efectivo(importeCent: Long): LineaPago = runBlocking {
-        // first throws NoSuchElementException if no active method is named Efectivo.
-        val medio = c.db.medioPagoDao().activos().first { it.nombre == "Efectivo" }
+    private fun efectivo(importeCent: Long): LineaPago = pago("Efectivo", importeCent)
+
+    private fun pago(nombre: String, importeCent: Long): LineaPago = runBlocking {
+        // first throws NoSuchElementException if no active method has that name.
+        val medio = c.db.medioPagoDao().activos().first { it.nombre == nombre }
         LineaPago(medio.id, medio.nombre, importeCent)
     }
 
     /**
-     * Sells one unit paid with exactly its price in cash and returns the new sale id; the cast
+     * Sells one unit paid with exactly its price in cash and returns the new sale id.
+     */
+    private fun vender(articulo: Articulo): Long =
+        vender(listOf(articulo), listOf(efectivo(articulo.precioCent)))
+
+    /**
+     * Sells one unit of each article with the given payments and returns the new sale id; the cast
      * throws if the service rejects the sale.
      */
-    private fun vender(articulo: Articulo): Long = runBlocking {
-        val solicitud = SolicitudVenta(
-            c.clientes.consumidorFinal()!!.id, listOf(LineaVenta.de(articulo)), listOf(efectivo(articulo.precioCent)),
-        )
-        (c.ventas.confirmar(solicitud) as Resultado.Ok).valor.ventaId
+    private fun vender(articulos: List<Articulo>, pagos: List<LineaPago>): Long = runBlocking {
+        (c.ventas.confirmar(solicitud(articulos, pagos)) as Resultado.Ok).valor.ventaId
+    }
+
+    /** One unit of each article for the final consumer, not confirmed yet. */
+    private fun solicitud(articulos: List<Articulo>, pagos: List<LineaPago>): SolicitudVenta = runBlocking {
+        SolicitudVenta(c.clientes.consumidorFinal()!!.id, articulos.map { LineaVenta.de(it) }, pagos)
+    }
+
+    /** Voids the sale from its receipt screen and waits until the receipt shows it as voided. */
+    private fun anularDesdeElComprobante(ventaId: Long) {
+        mostrar { ComprobanteScreen(ventaId, onCerrar = {}, onNuevaVenta = {}, onFacturar = {}, onVerFactura = {}) }
+        esperar { regla.onAllNodesWithText("Anular la venta").fetchSemanticsNodes().isNotEmpty() }
+        regla.onNodeWithText("Anular la venta").performScrollTo().performClick()
+        // The first tap opens a confirmation; tapping Anular confirms the void.
+        regla.onNodeWithText("Anular").performClick()
+        esperar { regla.onAllNodesWithText("VENTA ANULADA").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun verificarStock(yerbas: Double, azucares: Double) {
+        assertEquals("Stock de la yerba", yerbas, runBlocking { c.articulos.porId(yerba.id)!!.stock }, 0.0)
+        assertEquals("Stock del azúcar", azucares, runBlocking { c.articulos.porId(azucar.id)!!.stock }, 0.0)
+    }
+
+    private fun verificarCaja(efectivoCent: Long) {
+        assertEquals("Efectivo en caja", efectivoCent, runBlocking { c.caja.estado().saldoEfectivoCent })
+    }
+
+    /** The numbers of today's sales, in the order the service lists them. */
+    private fun numerosDeHoy(): List<String> = runBlocking {
+        c.ventas.listar(Fechas.diaHoy(), Fechas.diaHoy()).map { it.venta.numero }
     }
 
     /** Avanza el looper principal hasta que [condicion] se cumple (las consultas corren en IO). */
